Some datalink orders exist under two codes that lead to the same command: LUN and UNA, LSB and SBY, ELC and AELC, DLC and ADLC. Today only the dispatch in DatalinkHandler knows this, so any other code that wants to group, compare or display these orders has to repeat the pairs and keep them in step by hand. Let callers ask the handler which main code an order stands for, and whether two codes mean the same order. Each code must keep producing the command it produces now, and null or unknown codes must behave as before in dispatch.

The knowledge that two datalink codes can mean one order sits only in the shape of the switch in handleOrder. LUN is an empty case label that falls into UNA, LSB does the same into SBY, and ELC with AELC and DLC with ADLC are stacked labels. That is enough to pick a command, but labels cannot be queried. Nothing in those lines gives another class a way to learn that AELC and ELC are the same request.

The need follows from that. Code that wants to treat LUN as UNA, for instance to group orders or to match one against another, has to hold its own copy of the four pairs. If a fifth pair joins the switch, such a copy goes stale without any compile error. The handler decides which codes share a command, so it is the right place to answer the question.

I want the pairs to exist once, as data, and both the dispatch and the new queries to read that data. A private map named BASE_ORDERS holds four entries: LUN to UNA, LSB to SBY, AELC to ELC and ADLC to DLC. It is filled in a static block and wrapped with Collections.unmodifiableMap, so no code can alter the meaning of a code at run time, and concurrent reads are safe once the class is loaded.

The cheaper route is to leave the switch alone and put the map beside it for the queries only. I reject that because it creates inside this class the very duplication I want to spare others: a label could be stacked in the switch and forgotten in the map, and the query would then give a wrong answer. With the switch running on getBaseOrder(triliteral), the variant labels have no purpose and go away, and a variant missing from the map fails to get its command at all, which is noticed quickly.

A rule based on spelling would be shorter still, but the codes do not support one. AELC and ADLC are their partners with a leading A, while LUN against UNA and LSB against SBY follow no such pattern. An explicit table is the honest form, and it is also the easiest to extend.

Each pair needs a direction. For the first two, the present code already has one: LUN falls into UNA, and UNA is the label carrying the Unable Indication comment; LSB falls into SBY in the same way. For the sector orders the labels are equal peers, so I take the shorter code, which stands first, as the base. The choice has no effect on the command built, but it is what callers of getBaseOrder receive, so it should stay fixed from here on.

Take AELC with some parameters. Under the present lines the switch matches the label AELC and calls DatalinkCommandFactory.getEnableCPDLCSectorOrder(orderParameters). Under the new lines getBaseOrder("AELC") gives "ELC", the switch matches ELC, and the same factory method gets the same parameters object. For CER the map has no entry, getBaseOrder returns "CER" unchanged, and the switch reaches the CER case as it does now. The triliteral is used only to choose the case, so the factory receives nothing different for a variant.

Null needs care, because a null code makes the present string switch throw NullPointerException and I do not want to alter that. A lookup of null in a HashMap simply returns null, also through the unmodifiable wrapper, so getBaseOrder(null) returns null and the switch throws as before. This is one reason to build the table from a HashMap and not from a map type that rejects null keys. A code outside the table and outside the cases, say "XYZ", comes back from getBaseOrder as "XYZ" and still falls to default, which gives a null command.

The second query, isSameOrder, compares the base codes of its two arguments. With LUN and UNA it compares "UNA" to "UNA" and returns true; with ELC and DLC it compares two different base codes and returns false. It is symmetric for real codes, so LSB with SBY and SBY with LSB agree. A null on either side gives false, including when both are null, since no order is named. An unknown code matches only itself, and the query does not claim that such a code is accepted; the Javadoc says so, because a reader could otherwise take true as a sign of support.

Both queries are public and static, since they depend on the constant table alone and need no handler state. The known use of this class elsewhere only calls DatalinkHandler.getInstance(), which keeps its name and type. A static call also does not create the singleton, so asking about a code does not trigger the registration with AirserverHandler. It still has to be checked that the handler's superclass has no method with either of these names and parameters, though that is unlikely given how specific they are.

Several comments describe the fall-through and would become false. The header speaks of four pairs sharing a factory method, the comment over the switch says codes not listed below return null, and the notes at LUN, LSB and ELC explain the shared labels. The header and the switch comment need new wording about base codes and variants, while the label notes have nothing left to explain. The count of twenty accepted codes in the header stays right, because the variants remain accepted codes; only the way they reach their case differs.

A test should pin the four variants through getBaseOrder, plus a base code such as UNA and an unknown code, which both come back unchanged, and null, which comes back as null. For isSameOrder it should cover one pair in both orders, two different base codes, and null arguments. The most valuable check is on dispatch: for each pair, both codes should reach the same factory method with the same parameters. handleOrder is protected, so that test probably has to sit in the same package or go through the public entry of the handler.

@@ -1,11 +1,15 @@
 /*
  * Turns datalink orders into commands from DatalinkCommandFactory. The class is a lazily created
  * singleton that registers itself with AirserverHandler's instance during construction. Twenty
- * codes are accepted. handleOrder is a single switch in which most codes map to their own factory
- * method and four pairs share one, and the parameters are neither read nor changed here before the
- * factory call.
+ * codes are accepted, four of which are variants of another accepted code. A table gives the base
+ * code of each variant, and handleOrder switches on the base code, so that every case has its own
+ * factory method. The parameters are neither read nor changed here before the factory call.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.leaf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Adapter.AdapterInt.handler.node.AirserverHandler;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.ASCommand;
@@ -19,6 +23,23 @@
  * Handler class generating commands linked to Datalink orders such as CER, CSR, SBY, LSB, etc.
  */
 public class DatalinkHandler extends AbstractLeafHandler {
+
+	// VARIANT CODES ===============================================================================
+
+	/**
+	 * Base code of each variant code. A variant builds the same command as its base code.
+	 */
+	private static final Map<String, String> BASE_ORDERS;
+
+	static {
+
+		final Map<String, String> baseOrders = new HashMap<String, String>();
+		baseOrders.put("LUN", "UNA");
+		baseOrders.put("LSB", "SBY");
+		baseOrders.put("AELC", "ELC");
+		baseOrders.put("ADLC", "DLC");
+		BASE_ORDERS = Collections.unmodifiableMap(baseOrders);
+	}
 	
 	// PRIVATE CONSTRUCTORS ========================================================================
 
@@ -90,9 +111,10 @@
 
 		ASCommand command = null; 
 
-		// A null code makes this string switch throw NullPointerException, and codes not listed
-		// below return null through default.
-		switch (triliteral) {
+		// The switch sees base codes only, so a variant lands on the case of its base code. A null
+		// code makes it throw NullPointerException, and codes that are neither a case below nor a
+		// variant of one return null through default.
+		switch (getBaseOrder(triliteral)) {
 
 		case "CER":  // Cpdlc End Request Command
 			
@@ -104,16 +126,10 @@
 			command = DatalinkCommandFactory.getCPDLCStartRequestDL(orderParameters);
 			break;
 
-		// LUN falls through to UNA, so both produce the same unable command.
-		case "LUN":
-			
 		case "UNA":  // Unable Indication
 
 			command = DatalinkCommandFactory.getUnableController(orderParameters);
 			break;
-
-		// LSB and SBY likewise share the standby command.
-		case "LSB":
 			
 		case "SBY": 
 
@@ -169,16 +185,12 @@
 			command = DatalinkCommandFactory.getSquawkIdenCommand(orderParameters);
 			break;
 			
-		// ELC and AELC build the same enable command, and DLC with ADLC below does the same for
-		// disable.
 		case "ELC":
-		case "AELC":
 			
 			command = DatalinkCommandFactory.getEnableCPDLCSectorOrder(orderParameters);
 			break;
 			
 		case "DLC":
-		case "ADLC":
 			
 			command = DatalinkCommandFactory.getDisableCPDLCSectorOrder(orderParameters);
 			break;
@@ -193,4 +205,32 @@
 		return command;
 	}
 
+	// QUERIES =====================================================================================
+
+	/**
+	 * Returns the base code of a datalink order, that is the code whose command it builds.
+	 * 
+	 * @param triliteral code of the order.
+	 * @return the base code if the given code is a variant, otherwise the given code itself, also
+	 *         when it is null or not handled by this class.
+	 */
+	public static String getBaseOrder(final String triliteral) {
+
+		final String baseOrder = BASE_ORDERS.get(triliteral);
+		return baseOrder == null ? triliteral : baseOrder;
+	}
+
+	/**
+	 * Tells whether two codes stand for the same datalink order. The codes are not checked for
+	 * being handled by this class: an unknown code is the same order as itself only.
+	 * 
+	 * @param first code of one order.
+	 * @param second code of the other order.
+	 * @return true if both codes have the same base code, false if not or if either is null.
+	 */
+	public static boolean isSameOrder(final String first, final String second) {
+
+		return first != null && getBaseOrder(first).equals(getBaseOrder(second));
+	}
+
 }
